When a test taps a text that is not on the screen, or a push message posts no notification, the screen helpers fail with a bare NullPointerException or IndexOutOfBoundsException. These failures should instead say what was looked for and what the screen or push actually produced.

Today `tap(View, String)` passes the result of `scrollTo` straight to `tap(View)`. `scrollTo` returns null when the text is nowhere in the tree, even after scrolling every list. With a null view, the climb loop in `tap(View)` never runs. The fallback then calls `view.getLocationInWindow` and throws a NullPointerException. Nothing in that trace says which text was missing or what the screen held instead. `tapPush` has the same weakness. When the service posts nothing, `notifications.get(0)` throws an IndexOutOfBoundsException, and its comment says so. Then `getContentText().toString()` would throw a NullPointerException for a notification without content text.

These helpers back many tests, such as the drawer taps, `mainScreen` with its tab name, and the push tests for comments and actions. A readable failure matters more here than in ordinary code. The file already has the pattern I want: `opened` throws an `AssertionError` that names what was wanted and lists what was there. I follow that. The missing-text case throws an `AssertionError` carrying the text and `texts(root)`, so the failure shows the shown texts in tree order. The push case checks `notifications.isEmpty()` first and throws with the type name, alert and action data that were sent. I could return null from `tap` or skip the tap quietly, but that would hide the failure in a later assertion, which is worse.

The content-text check stays an `assertEquals` against `alert`, so no check is loosened. It gets a message naming the push type and uses `String.valueOf`, so a missing text fails as the string "null" rather than crashing. When the text is found or the notification is posted, behaviour is unchanged: the same view is tapped and the same notification is read. The comment above `get(0)` has to be rewritten, because it would no longer be true. A test should pin down that tapping an absent text throws an `AssertionError` whose message contains that text.

Take `tap(drawer, "خریدهای من")` on a drawer that shows only "ورود" and "تنظیمات". Today it ends in a NullPointerException inside `tap(View)`. With the change it throws "Not found to tap: خریدهای من in [ورود, تنظیمات]". Take `tapPush("doAction", "پیشنهاد تازه", "{\"action\":3}")` when nothing is posted. Today it gives an IndexOutOfBoundsException, and with the change it gives "No notification for push doAction (پیشنهاد تازه) with {"action":3}".

@@ -102,11 +102,17 @@
 
     /**
      * A tap on the shown text: the nearest view that takes clicks gets it; with none, the touch
-     * goes to the window at the text, where a list's item touch listeners take it.
+     * goes to the window at the text, where a list's item touch listeners take it. A text that is
+     * not there fails the test with the texts that are.
      */
     public static void tap(View root, String text) throws InterruptedException
     {
-        tap(scrollTo(root, text));
+        TextView view = scrollTo(root, text);
+        // A text that is nowhere in the tree fails here with what is shown instead, rather than
+        // with a NullPointerException from tap(View).
+        if (view == null)
+            throw new AssertionError("Not found to tap: " + text + " in " + texts(root));
+        tap(view);
     }
 
     /** A tap on a view, as on its text above; a row of a list view is a tap on that row. */
@@ -177,10 +183,13 @@
         // the one that was not shown before
         List<Notification> notifications = new ArrayList<>(shadowOf(manager).getAllNotifications());
         notifications.removeAll(shown);
-        // If the service posted nothing, the list is empty and get(0) throws, ending the test
-        // here.
+        // If the service posted nothing, the test ends here with the message that was sent,
+        // rather than with an IndexOutOfBoundsException from get(0).
+        if (notifications.isEmpty())
+            throw new AssertionError("No notification for push " + typeName + " (" + alert + ") with " + actionData);
         Notification notification = notifications.get(0);
-        assertEquals(alert, shadowOf(notification).getContentText().toString());
+        assertEquals("Content text of the notification for push " + typeName, alert,
+                String.valueOf(shadowOf(notification).getContentText()));
 
         // The shadow of the notification's PendingIntent returns the intent a tap would send,
         // which is then given to the launcher as the system would give it.
